Picked images that have no readable file of their own are copied into the app's cache, and nothing ever takes those copies away. A copy that the request's filters reject stays on disk although no caller learns its path, a copy that breaks off halfway stays as a useless fragment, and finished copies pile up with every pick. Rejected and broken copies should disappear right away, and finished ones should go once they are more than a week old and another image is copied. The user's own files must never be deleted, and the returned paths stay as they are.

The result loop asks toPath for a path and keeps it when the filters agree. For a file uri that path is the uri's own, for a content uri it is the media store's file if that can be read, and in every other case it is a fresh copy in the picked directory under the cache. The loop receives a plain string and cannot tell which of the three it holds.

That is why nothing is cleaned up. When the filters reject a path, the loop simply moves on. If the path belongs to a gallery photo that is right, but if it is a copy written a moment ago, the file is now an orphan: its name is never returned, so no caller can delete it. The filter takes a path, so the copy has to be on disk before it can be judged, and the waste cannot be avoided by checking earlier.

The copying code has a second leak. It opens the output file, writes blocks of 8192 bytes and closes both streams only at the end of the successful run. If a read or write throws, the catch prints the trace and returns null, so the uri is dropped, but the fragment stays in the directory and both streams stay open until they are collected. A full disk is a likely reason for a failed write, and then the leftover fragment takes up the very space that is short.

The third source is ordinary success. Each copy gets a new name from the current milliseconds and the index, so picking the same image twice gives two files. Nothing in this code looks at the directory again after writing to it. The system may clear an app's cache when storage runs low, but until that happens the directory only grows.

The central decision is how to know that a file may be deleted. I could compare a rejected path's parent with the picked directory, but then a file uri that happens to point at an earlier copy would count as mine, and rejecting it would delete a file another screen may still use. It is safer to know where the path came from. So I split toPath in two: localPath finds a path without writing anything, and copyToCache writes a copy. The loop calls the second only when the first gives null, and remembers in a local boolean that it did.

With that, deletion in the loop is confined to one branch: the filters said no and this very pass made the copy. A rejected gallery photo or file uri never reaches it. This is the property I care about most, because a mistake here would destroy a user's picture and not just a cached duplicate.

For broken copies, I put the cleanup in a finally block guarded by a complete flag. The flag is set only after both streams have closed without an exception, so a failing close still drops the uri, as it does today. In every other case the streams are closed quietly and the file is deleted. When the provider gives no stream, the method returns null before any file exists, and the delete then does nothing. Closing a stream a second time in the finally is harmless, since Closeable promises that.

Finished copies are harder, because their paths are in the hands of callers. The community posting and service screens add the returned paths to a list of their own, so a copy from one pick probably has to survive the next pick in the same post. Emptying the directory on each request would therefore be wrong. Deleting by age avoids that, and a week is generous for a post that is being written while it keeps the directory down to roughly a week of picks for anyone who uses it regularly.

I run the age check inside copyToCache, just before a new file is written. That is the only moment when this code makes the directory grow, and it frees space when it is needed. It also means that a reply made only of file uris or readable store files does no extra work. With several copies in one reply the directory is listed several times, but that costs little beside copying an image, and the copies made earlier in the same reply are far too young to be touched.

Take a request without a tight limit and three uris at about 1700000000000 milliseconds. The first resolves to /storage/emulated/0/DCIM/a.jpg and passes, the second has to be copied and a filter rejects it, and the third breaks off after 16384 bytes. Today the result is the one gallery path, and the directory holds two dead files, both with index 1 and normally differing in their milliseconds. With the new code the result is the same single path and neither file is left.

For the age check, the same clock gives a cutoff of 1699395200000, which is 604800000 milliseconds earlier. A copy last modified at 1699300000000 is deleted when the next uri is copied, and one from 1699400000000 stays. The comparison is strict, so a copy exactly at the cutoff stays too. Today both would remain.

Some corners deserve a thought. Before the first copy the directory does not exist and listFiles returns null, so the check simply returns. The index is still the number of accepted paths, so a rejected copy and the one after it can share a name within one millisecond; that is safe because the rejected file is gone before the next is opened. A device clock that jumps forward by more than a week can make a fresh copy look old, which I accept for cache files. It still has to be checked that the camera file is not kept in the same directory for long, though only a file older than a week would be affected.

What callers notice is small. The list holds the same paths in the same order, and the limit still counts accepted paths only. The one new rule is that a path into the cache can stop working after a week, so I state it on obtainPathResult, where a caller would look. Anyone storing such a path for longer already depends on a cache that the system may clear. The comments that speak of copying below also have to change, since the copy now happens in another method.

A test should pin down the deletions and, above all, the absence of them. A rejected copy leaves the picked directory empty, while a rejected file uri and a rejected media store path leave their files in place. A stream that throws after its first block yields no path and no file. An accepted copy exists after the call with the full content. Finally, with one file dated eight days back and one dated yesterday, a further copy removes only the former.

@@ -3,7 +3,9 @@
  * obtainPathResult reads and clears it. Uris from the picker's reply are resolved to readable file
  * paths. When the reply has no uris but the request's camera file was written, that photo's path
  * is the only result. Otherwise each uri's path is kept until the request's limit is reached, and
- * only if it passes all of the request's filters.
+ * only if it passes all of the request's filters. A uri without a readable file is copied to
+ * cache/picked; a copy is deleted at once when it breaks off or a filter rejects it, and otherwise
+ * when a later uri is copied and it is more than a week old.
  */
 package com.valrato.cc.imageselector;
 
@@ -19,6 +21,7 @@
 import com.valrato.cc.base.BaseApplication;
 import com.valrato.cc.imageselector.filter.ImageSizeFilter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +40,12 @@
      */
     static ImagePickerBuilder lastRequest;
 
+    /**
+     * How long a finished copy in cache/picked is left alone. Callers keep the returned paths after
+     * the picker has closed, so a copy has to outlive a post that is written slowly.
+     */
+    private static final long COPY_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     protected ImagePicker() {
     }
 
@@ -48,6 +57,11 @@
         return new ImagePickerBuilder(fragment.getActivity(), fragment);
     }
 
+    /**
+     * The local paths for the picker's reply, in the order of its uris. A path into the app's cache
+     * is kept for a week, unless the system clears the cache earlier; a caller that needs the image
+     * for longer has to store it elsewhere.
+     */
     public static List<String> obtainPathResult(Intent data) {
         List<String> paths = new ArrayList<>();
         // the answer belongs to the last request opened here (none when another picker was used)
@@ -79,11 +93,23 @@
             if (paths.size() >= max) {
                 break;
             }
-            // The number of paths accepted so far is the index that goes into a cache copy's file
-            // name.
-            String path = toPath(uri, paths.size());
-            if (path != null && (request == null || accepted(request.filters, path))) {
+            String path = localPath(uri);
+            // Only a copy made in this pass may be deleted again. Any other path is the user's file.
+            boolean copied = false;
+            if (path == null) {
+                // The number of paths accepted so far is the index that goes into a cache copy's
+                // file name.
+                path = copyToCache(uri, paths.size());
+                copied = true;
+            }
+            if (path == null) {
+                continue;
+            }
+            if (request == null || accepted(request.filters, path)) {
                 paths.add(path);
+            } else if (copied) {
+                // No caller learns this path, so nobody else could remove the file.
+                new File(path).delete();
             }
         }
         return paths;
@@ -101,8 +127,11 @@
         return true;
     }
 
-    /** A file uri's path; a content uri's file in the media store, else a copy in the cache. */
-    private static String toPath(Uri uri, int index) {
+    /**
+     * The path found without writing anything: a file uri's own path, or a content uri's file in
+     * the media store. Null means that the uri has to be copied.
+     */
+    private static String localPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             // A file uri's path is returned without checking that it exists or can be read.
             return uri.getPath();
@@ -113,44 +142,89 @@
             cursor = appContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                // A store path that cannot be read falls through to copying the stream, as does a
-                // query with no rows.
+                // A store path that cannot be read falls through to null, as does a query with no
+                // rows.
                 if (path != null && new File(path).canRead()) {
                     return path;
                 }
             }
         } catch (Exception e) {
-            // providers without a DATA column: copy the stream below
+            // providers without a DATA column: null, so that the caller copies the stream
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /** Copies the uri's stream into cache/picked; null, with no file left behind, if that fails. */
+    private static String copyToCache(Uri uri, int index) {
+        Context appContext = BaseApplication.appContext;
         // Copies are named millis_index in cache/picked; the index keeps apart copies made in the
         // same millisecond.
         File dir = new File(appContext.getCacheDir(), "picked");
+        // The directory only grows here, so this is also where old copies make room.
+        removeOldCopies(dir);
         dir.mkdirs();
         File copy = new File(dir, System.currentTimeMillis() + "_" + index);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            InputStream in = appContext.getContentResolver().openInputStream(uri);
+            in = appContext.getContentResolver().openInputStream(uri);
             // A provider that gives no stream yields null, so this uri is skipped.
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(copy);
+            out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here and not only below, since a failing close counts as a failed copy.
             out.close();
             in.close();
+            complete = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
             // Any failure while copying gives null, and the caller drops that uri.
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Deletes the copies last written more than COPY_KEEP_MILLIS ago. */
+    private static void removeOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        // null until the first copy has created the directory
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // the copy has already failed or been closed, nothing is lost here
         }
     }
 }
